The terms-and-conditions model delivers the document's name and its extension as two separate values, and nothing on the model combines them. Any screen that saves or shares the document has to join them itself, and can easily lose the dot or repeat the extension. The model should offer one ready-to-use file name, and leave the existing values, equality and hashing unchanged.

The model carries `fileName` and `fileExtType` as independent nullable strings, and the class body goes straight from the constructor to `equals`, so there is no member that relates the two. The object is the payload of the `getESignTermsAndConditions` call, so the strings arrive as the server sends them. Code that needs a usable file name has to know whether the extension has a leading dot and whether the name already contains it. That knowledge belongs next to the two fields.

Joining the strings blindly is not enough. With `fileName` "terms" and `fileExtType` "pdf", the model today only offers the two parts, and plain concatenation gives "termspdf". With "Terms.PDF" and ".pdf", concatenation gives "Terms.PDF.pdf". The new `fullFileName()` returns "terms.pdf" for the first pair and "Terms.PDF" for the second, because it drops one leading dot from the extension, builds the suffix itself and compares it with the end of the name without regard to case.

I prefer a function to another constructor property. A property would be a thirteenth value that could disagree with the two it derives from, and the header comment states that `equals` and `hashCode` use all twelve properties, so both would need attention. Rewriting `fileName` in place is worse, because existing readers of that field would suddenly get a different string. A function computes its result on each call, so it follows later changes to the mutable fields. It also adds no stored state, so the JSON mapping should probably not notice it.

Several inputs need a defined answer. When the name is null or blank, the function returns null, since an extension alone does not name a document and the caller should choose its own fallback. When the extension is null, blank or just a dot, the trimmed name comes back alone. The field is called `fileExtType`, so I cannot rule out that it sometimes holds a MIME type. For "terms" with "application/pdf", appending would give "terms.application/pdf", which contains a path separator and is useless as a file name. In that case I return "terms" and do not try to map the type to an extension, because a mapping would be guesswork here. Which form the server really sends still has to be checked.

The header comment describes only the data and the equality rules, so it should also mention the combined name. A test should pin down the two pairs above, a null and a blank name, a missing extension, an extension of ".", surrounding spaces in both fields, and the MIME type case. It should also confirm that calling the function leaves `fileName` and `fileExtType` as they were, since callers may go on reading the raw values.

@@ -3,6 +3,9 @@
  * so that the byte array is compared by content instead of by reference. equals and hashCode both
  * use all twelve properties in the same order, so objects that compare equal also produce the same
  * hash.
+ *
+ * fullFileName combines fileName and fileExtType into one name. It is computed on each call and is
+ * not a property, so it takes no part in equality.
  */
 package com.i2c.mcpcc.cardenrollment.model
 
@@ -22,6 +25,29 @@
     var termsAndConditionURL: String?=null,
     var tncInstId: String?=null,
 ): BaseModel() {
+
+    /**
+     * Returns the name of the document including its extension, or null when there is no file name.
+     * The extension may be given with or without a leading dot, and it is not repeated when the
+     * name already ends with it.
+     */
+    fun fullFileName(): String? {
+        val name = fileName?.trim().orEmpty()
+        // An extension alone does not name a document, so the caller has to pick a fallback.
+        if (name.isEmpty()) return null
+
+        val extension = fileExtType?.trim().orEmpty().removePrefix(".")
+        // A value with a slash is a MIME type such as application/pdf, not an extension.
+        if (extension.isEmpty() || extension.contains('/')) return name
+
+        val suffix = ".$extension"
+        // Ignores case so that Terms.PDF does not become Terms.PDF.pdf.
+        return if (name.endsWith(suffix, ignoreCase = true)) {
+            name
+        } else {
+            name + suffix
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
